When the parameters of a treatment campaign set are refreshed, the member campaigns reach the panel in whatever order the service returns them, although the command already has a rule for ordering campaigns by name. Members should arrive sorted by name, and numbers inside names should count by value, so that "Offer 2" comes before "Offer 10". Where one name has a number and the other has text, the number goes first. Campaigns without a name go first of all and must not break the refresh. The service's own list should not be reordered. A predictable order makes larger sets much easier to scan.

The worker step assigns the result of getMemberCampaigns straight to _setList, and the comment on that field says it is handed to the set panel in postExecute. Nothing between the fetch and the field touches the order, so the panel gets the members exactly as the service returned them. That may happen to be sensible for some sets, but nothing here guarantees it, and two refreshes could probably present the same members differently.

The intent to sort is already present. TreatmentCampaignComparator describes itself as the default campaign comparator that sorts by name, and it is a private class, so no other class can be applying it on this command's behalf. The worker step simply never does. The smallest answer would be to call Collections.sort with it as it stands, and that would already fix the arbitrary order.

I don't want to stop there, because the present compare passes the two whole names to AppUtil.compareStrings. Judging by its name, that is a text comparison, and a text comparison most likely puts "Offer 10" ahead of "Offer 2", since '1' precedes '2'. Campaign names with wave or offer numbers are exactly where a user would notice that. If I start applying an order now, it should be the one people expect when reading the names.

So the comparator will split each name into runs, each either all digits or free of digits, and walk both names in step. Two digit runs compare as numbers, two text runs still go through AppUtil.compareStrings, and a digit run goes before a text run. Keeping that helper for the text parts means whatever rule it has for case or locale still applies. I could change the helper itself instead, but it sits in a shared utility class and other screens probably rely on its current order, so the number handling belongs in this private comparator.

Take a service result of "Offer 10", "Offer 2", "Bonus". Today _setList holds those three in that same order. With the new lines, "Bonus" against "Offer " is settled by the text comparison, which presumably puts "Bonus" first. For the other two, the runs "Offer " and "Offer " tie, then 10 and 2 compare as numbers, and "Offer 2" wins. The panel receives "Bonus", "Offer 2", "Offer 10".

A second case is "Offer 7" against "Offer 07". The text runs tie and both digit runs are worth seven, so both names run out together with no decision. There I fall back to comparing the whole names through AppUtil.compareStrings, which gives the two a steady order if the helper tells them apart. If it does not, Collections.sort is stable and they stay in service order. When only one name runs out, as with "Offer" and "Offer 2", the longer one goes later, provided the helper treats "Offer" and "Offer " as equal; if it doesn't, its own answer on those two runs stands.

The fixed rule for digits against text matters for more than looks. If I passed a mixed pair to the text helper, a helper that skips punctuation could place some text between "10" and "9", while the numeric rule places 9 before 10, and the order would contradict itself. With numbers always ahead of text, each step is a consistent ordering as long as the helper is one, and comparing run by run keeps that property. For the values I use BigInteger, because a long identifier embedded in a name can exceed a long, and it ignores leading zeros without extra work.

Applying the comparator also brings a new risk: a sort touches every name, while the current worker step looks at none. I don't know how AppUtil.compareStrings treats null, and a refresh that works today must not start failing because one campaign has no name. Reading a missing name as an empty string avoids the question, and since an empty name has no runs, it lands before every campaign that has one.

The sort works on a new ArrayList rather than on the returned list. The service might hand out an unmodifiable list or one it keeps for itself, and reordering that in place would either throw or leak into other code. If the service returns null, _setList becomes null just as it does now, so how the panel deals with that is not affected. I do the sorting in executeThreaded, so the work stays in the worker step with the fetch. The refreshParameters call still follows the member fetch and still takes the set the members were fetched with.

The constructor stays as it is, so TreatmentCampaignSetPanel, which creates this command with its own set and itself, needs no change. What it will notice is the order of the members. One thing still has to be checked there: that updateParameterPanel does not pair members with parameters by position in the list. I think that unlikely, since the two come from separate calls, but it is the one assumption that could hurt. The comparator itself becomes a static nested class typed to CampaignConciseInfoDO, which removes the casts, and the comments on the file and the field should mention the order.

A test should use a stubbed service returning "Offer 10", "Offer 2" and a campaign with a null name, and check that the panel gets the unnamed one first, then 2, then 10. It should also check that the stub's own list is unchanged, that a null result still arrives as null, that a number of thirty digits sorts by value, and that "Offer 7" and "Offer 07" end up next to each other.

@@ -3,7 +3,8 @@
  * them to a TreatmentCampaignSetPanel. The ListPanel passed as args is only set waiting in
  * preExecute and cleared in cleanup. The results go to the panel given at construction. The worker
  * step fetches the members first, then replaces the held set with the one refreshParameters
- * returns, and postExecute passes both to updateParameterPanel.
+ * returns, and postExecute passes both to updateParameterPanel. The members reach the panel in
+ * name order, with the digits inside a name compared as numbers.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.analytics.crm.cm.client.TreatmentCampaignSetFactory;
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,7 +56,13 @@
 	    
 		// The members are fetched with the set as it was before the parameter refresh replaces the
 		// field on the next step.
-		_setList = campSetInterface.getMemberCampaigns(getSID(), _campSetDO);
+		List<CampaignConciseInfoDO> members = campSetInterface.getMemberCampaigns(getSID(), _campSetDO);
+		if (members != null) {
+			// Sorts a copy, so the list handed out by the service keeps its own order.
+			members = new ArrayList<CampaignConciseInfoDO>(members);
+			Collections.sort(members, new TreatmentCampaignComparator());
+		}
+		_setList = members;
 		// The returned set replaces the field, so postExecute and any later run of this command
 		// use the refreshed set instead of the one passed to the constructor.
 		_campSetDO = campSetInterface.refreshParameters(getSID(), _campSetDO);
@@ -74,24 +84,65 @@
 	}
 	
 	/**
-	 * Default campaign comparator (sorts by name).
+	 * Default campaign comparator (sorts by name). Names are compared run by run, where a run is
+	 * either all digits or free of digits, so "Offer 2" comes before "Offer 10".
 	 */
-	private class TreatmentCampaignComparator implements Comparator {
+	private static class TreatmentCampaignComparator implements Comparator<CampaignConciseInfoDO> {
         
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
-        public int compare(Object o1, Object o2) {
-            // Orders by campaign name through AppUtil.compareStrings. Each argument must be a
-            // CampaignConciseInfoDO.
-            String name1 = ((CampaignConciseInfoDO)o1).getName();
-            String name2 = ((CampaignConciseInfoDO)o2).getName();
+        public int compare(CampaignConciseInfoDO o1, CampaignConciseInfoDO o2) {
+            // A missing name counts as an empty one, which sorts before all others.
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                String run1 = nextRun(name1, pos1);
+                String run2 = nextRun(name2, pos2);
+                int result = compareRuns(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            // All runs are equal, as in "Offer 7" and "Offer 07", so the whole names decide.
             return AppUtil.compareStrings(name1, name2);
+        }
+
+        private int compareRuns(String run1, String run2) {
+            boolean number1 = Character.isDigit(run1.charAt(0));
+            boolean number2 = Character.isDigit(run2.charAt(0));
+            if (number1 != number2) {
+                // Numbers always go before text, which keeps the order consistent.
+                return number1 ? -1 : 1;
+            }
+            if (number1) {
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            return AppUtil.compareStrings(run1, run2);
+        }
+
+        private String nextRun(String name, int start) {
+            boolean number = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            return name.substring(start, end);
         }
     }
 
 	/**
-	 * Filled by executeThreaded and handed to the set panel in postExecute.
+	 * Filled in name order by executeThreaded and handed to the set panel in postExecute.
 	 */
 	private List<CampaignConciseInfoDO> _setList;
 	/**
